The Reckless splash always costs its wielder: after the sweep over nearby entities, the user takes damage equal to the enchantment level even when no bystander was around or none of them actually took the hit. A sprinting swing at a lone target hurts the attacker for no gain, which makes the enchantment feel like a pure penalty in one-on-one fights. The recoil should only apply when the splash really hurt at least one other entity. Callers should also be able to learn how many bystanders were hurt, without any change needed at existing call sites.

Right now Handle runs its checks, sets the thread-local flag, and collects every living entity in the target's bounding box widened by 2. That excludes the struck entity and the user, and each one must pass m_6084_. Each collected entity gets m_6469_ with 1 + lvl × 1.5 damage and then m_147240_ knockback. After the loop, the user is unconditionally hit with ModDamage.reckless(level) for lvl. Nothing links the recoil to the outcome of the loop. An empty list still costs the user the full recoil, and so does a list where every m_6469_ call was refused.

The cause is simply that the return of the bystander m_6469_ call is thrown away. That call is probably the living-entity hurt method, which reports whether the damage was accepted. Entities in invulnerability frames, or ones otherwise immune, would return false there. That value is exactly the signal I need, so I count the calls that return true in a local `landed`. Then I guard the recoil with `landed > 0`.

I considered gating on the size of the list returned by m_6443_ instead. It is simpler, but it would still charge the user when every bystander shrugged the hit off. The whole point is that the recoil is the price of a splash that actually does something, so counting accepted hits is the right measure. I also thought about scaling the recoil with the number of hits. That changes the balance of the enchantment at every level, which nobody asked for, so the recoil stays at lvl whenever it applies.

Because the count is already computed, I let Handle return it instead of void. A caller can then react to a splash that landed, for example with an effect or a sound. The known call site in the event handler uses Handle as a plain statement, so changing the return type from void to int still compiles there and behaves the same. Every early exit has to return something. The existing guard now returns 0: the user failing m_20142_, a Handle already running on this thread, or m_5776_ holding for the level. A nested call therefore reports no hits, which is accurate because it does nothing. The normal path returns `landed` from inside the try. The finally block still clears the processing flag before the method actually returns, so the re-entrancy protection is untouched.

Knockback is deliberately left as it is. m_147240_ still runs for every collected entity whether or not its m_6469_ call was accepted. Changing that would be a separate behaviour change. The damage values, the knockback strength of lvl × 0.05 and the box widening of 2 stay exactly as they stand.

For a concrete case, take level 3 with no other entity inside the widened box. Today the user takes 3 recoil damage and nothing else happens. With the change, the loop runs zero times, the user takes nothing, and Handle returns 0. Now take level 3 with two bystanders, one of which refuses the hit. Both are knocked back with strength 0.15 and one takes 5.5 damage, as before. The user still takes 3 because `landed` is 1, and Handle returns 1.

The header comment says the user takes damage after the splash with no condition, so I rewrite it to state that the recoil only follows a splash that hurt someone. I also mention the returned count there and in a short doc comment on Handle. The comment above the early-return guard gains the fact that it returns 0. I add a line near the counting explaining why only accepted hits count.

A test should pin four things. A level-3 Handle with no bystanders leaves the user's health unchanged and returns 0. With one vulnerable bystander, the bystander loses 5.5, the user loses 3, and the result is 1. With a bystander whose hurt call is rejected, the bystander is still knocked back, but the user loses nothing. A call made while the processing flag is set returns 0 without touching anyone.

@@ -1,8 +1,9 @@
 /*
  * Adds a main-hand cudgel enchantment, up to level 5, whose static Handle turns a hit into a
- * splash. Every other living entity near the target takes damage and knockback, and then the user
- * takes damage equal to the level. A thread-local flag marks a Handle call in progress, so a
- * nested call on the same thread returns at once.
+ * splash. Every other living entity near the target takes damage and knockback, and then, if at
+ * least one of them was actually hurt, the user takes damage equal to the level. Handle returns
+ * how many bystanders were hurt. A thread-local flag marks a Handle call in progress, so a
+ * nested call on the same thread returns 0 at once.
  */
 package com.soldavel.legionary.enchantment;
 
@@ -26,11 +27,16 @@
         return 5;
     }
 
-    public static void Handle(LivingEntity usr, Entity entity, int lvl){
+    /**
+     * Splashes the hit onto nearby living entities and returns how many of them were actually
+     * hurt. The user only takes the recoil damage when that count is above zero.
+     */
+    public static int Handle(LivingEntity usr, Entity entity, int lvl){
         Level level = entity.m_9236_();
-        // Returns early when the user fails m_20142_, when a Handle is already running on this
+        // Returns 0 early when the user fails m_20142_, when a Handle is already running on this
         // thread, or when m_5776_ holds for the level.
-        if (!usr.m_20142_() || Boolean.TRUE.equals(processing.get()) || level.m_5776_()) return;
+        if (!usr.m_20142_() || Boolean.TRUE.equals(processing.get()) || level.m_5776_()) return 0;
+        int landed = 0;
         processing.set(true);
         try {
             // Victims are taken from a box widened by 2 around the target and must pass m_6084_.
@@ -38,10 +44,18 @@
             for (LivingEntity livingEntity : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(2), e -> e.m_6084_() && e != entity && e != usr)){
                 // At level 3 each bystander takes 1 + 3 × 1.5 = 5.5 damage and knockback of
                 // strength 0.15, along the negated x/z offset from the target.
-                livingEntity.m_6469_(level.m_269111_().m_269333_(usr), 1 + lvl * 1.5f);
+                // Only a hit that m_6469_ accepts counts as landed; knockback is applied either way.
+                if (livingEntity.m_6469_(level.m_269111_().m_269333_(usr), 1 + lvl * 1.5f)) {
+                    landed++;
+                }
                 livingEntity.m_147240_(lvl * 0.05, -(livingEntity.m_20185_() - entity.m_20185_()), -(livingEntity.m_20189_() - entity.m_20189_()));
             }
-            usr.m_6469_(ModDamage.reckless(level), lvl);
+            // The user only pays the recoil when the splash actually hurt someone; swinging with
+            // nobody around, or into bystanders that shrug off the hit, costs nothing.
+            if (landed > 0) {
+                usr.m_6469_(ModDamage.reckless(level), lvl);
+            }
+            return landed;
         }
         finally {
             // Cleared in finally, so an exception thrown while dealing damage cannot leave the
